Favourites can only ever be added. There is no way to take a quote off the favourites list again, no way to ask whether a quote is already a favourite, and no way to clear the list short of raising the database version. Worse, saving a quote that is already a favourite fails silently: the insert is refused and the caller has no way of knowing. The favourites store should support checking, removing a single favourite and clearing all of them. Adding a favourite should report whether the quote was actually stored.

The handler keeps favourites in a single table, favquotes. Its key column is a TEXT primary key and it has one text column. The writer, addFavQuote, takes the key and the quote and inserts a row. Per its own comment, the key is the quote lowercased with every non-alphanumeric run removed. The readers are getAllFavouriteQuotes, which returns the text column of every row, and getQuotesCount. That is the whole surface. The only way to lose a favourite is the onUpgrade path, which drops the table together with every saved row.

The gap is plain once you follow what a user can do. A quote screen can mark a quote as a favourite, but it cannot offer to unmark it, because nothing deletes a row. It also cannot show whether the current quote is already marked, because nothing looks a key up. The list screen can only ever grow. A favourites feature with no removal is half a feature, and the schema already carries everything needed to finish it: a unique key per quote.

The silent failure follows from the same schema. The onCreate comment already says it: a second quote with the same key is refused, and SQLiteDatabase.insert returns -1 instead of throwing. addFavQuote throws that return value away and is declared void. A caller that saves "Life is short." twice, with key "lifeisshort" both times, gets the same non-result both times. The table holds one row, getQuotesCount reports 1, and the caller cannot tell the second save from the first. The key normalisation makes this more likely, because "life is short" and "Life, is short!" collapse to the same key. The second one is dropped without a word.

For the add path, the smallest honest fix is to keep the row id that insert returns and hand back whether it differs from -1. addFavQuote becomes boolean instead of void. It is package-private, and the one caller uses it as a bare statement, so that call still compiles and behaves exactly as before. The Log line, the ContentValues and the close of the connection stay as they are. With this, the first save of "lifeisshort" returns true and a repeated save returns false, while the table still holds a single row. I update the onCreate comment and the method's javadoc so they say where the -1 now ends up.

I considered switching the insert to insertWithOnConflict with a replace strategy, so that a repeated save overwrites the text. That changes what ends up stored for colliding quotes: the newest wording would win instead of the first. It is a behaviour change nobody asked for. Reporting the refusal keeps stored data exactly as it is today and lets the caller decide what to tell the user.

For lookups I add two methods. getFavQuote returns the stored text for a key, or null when there is no such row. isFavQuote answers the yes/no question. Both use SQLiteDatabase.query with a "key = ?" selection and the key as a bound argument rather than concatenating the key into SQL. A key made only of alphanumerics would probably be safe either way, but binding is the ordinary way to pass a value and costs nothing. isFavQuote deliberately does not lean on getFavQuote. A row inserted with a null quote is possible, because values.put accepts null, and such a row would make getFavQuote return null even though the key exists. So isFavQuote selects only the key column and checks whether the cursor has any rows. Both methods close their cursor but leave the database open, the same way getAllFavouriteQuotes leaves it.

For removal, deleteFavQuote takes a key and calls delete with the same bound selection. It returns whether any row went away. Deleting "lifeisshort" after one save returns true and leaves getQuotesCount at 0. A second delete of the same key returns false. deleteAllFavQuotes clears the table and returns how many rows it removed. I pass "1" as the where clause instead of null, because that is the documented way to make delete report the number of rows when removing everything. A null clause has not always produced a count. Both delete methods close the connection afterwards, matching addFavQuote, since they are writes issued from a user action and the next call reopens the connection anyway.

I keep all the new methods package-private like addFavQuote. Their callers, the quote and list screens, probably live in the same package. I do not widen the surface beyond what those screens need. The class javadoc gains a sentence saying that favourites can be added, looked up and removed by the key SingleQuote derives from the quote text. That sentence is the real contract: a caller that wants to unmark a quote must build the key exactly the way the save path does. Otherwise the delete matches nothing and returns false.

Some things stay untouched. getAllFavouriteQuotes still reads index 1 of "SELECT *" and returns rows in whatever order SQLite yields them. getQuotesCount still counts by loading every row. The table layout, the column names "key" and "name", the database name and the version number all stay as they are, so favourites already saved on a device are read exactly as before and no upgrade runs.

A few edge cases are worth naming. A null key passed to the new lookup or delete methods would fail when the argument is bound. Today a null key already has no sensible meaning for a primary key, so I leave that to callers rather than inventing a meaning for it. Deleting from an empty table returns false, or 0 for the clear-all call, and changes nothing. Clearing and then saving the same quote again succeeds and returns true, because the key is free again.

Tests should pin the new contracts through getQuotesCount, which the existing tests already use. Saving the same key twice should give true then false, with a count of 1. isFavQuote should be false before a save and true after. deleteFavQuote should return true once and then false, and the count should drop back. deleteAllFavQuotes after two distinct saves should return 2 and leave the count at 0. One further case is a quote saved with null text: isFavQuote should still report true while getFavQuote returns null, which guards the reason the two lookups are kept separate.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps favourite quotes in a database of its own, "quotesManager", apart from the one opened
- * through GOSMSDBManager.
+ * through GOSMSDBManager. Favourites can be added, looked up and removed by the key that
+ * SingleQuote derives from the quote text.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	 
@@ -44,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The key column is the primary key, so a second quote with the same key is refused.
-        // SQLiteDatabase.insert then returns -1 instead of throwing.
+        // SQLiteDatabase.insert then returns -1 instead of throwing, which addFavQuote reports
+        // as false.
         String CREATE_QUOTES_TABLE = "CREATE TABLE " + TABLE_FAVQUOTES + "("
                 + KEY_ID + " TEXT PRIMARY KEY," + favQuote + " TEXT" +")";
         
@@ -68,17 +70,48 @@
     /**
      * SingleQuote passes the quote lowercased with every non-alphanumeric run removed, so quotes
      * that differ only in case or punctuation collide.
+     *
+     * Returns true if the quote was stored, false if a favourite with the same key already
+     * exists or the insert failed for another reason.
      */
-    void addFavQuote(String primaryKey,String quote) {
+    boolean addFavQuote(String primaryKey,String quote) {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d("Insert: ", "Inserted ..");
         ContentValues values = new ContentValues(); 	
         values.put(favQuote,quote ); // Quote text	
         values.put(KEY_ID,primaryKey ); // Primary key
-        db.insert(TABLE_FAVQUOTES, null, values);
+        long rowId = db.insert(TABLE_FAVQUOTES, null, values);
         
         // The next call to getWritableDatabase or getReadableDatabase reopens the connection.
         db.close(); // Closing database connection
+        return rowId != -1;
+    }
+    
+    /**
+     * Returns the stored text of the favourite with the given key, or null if there is none.
+     * The key must be built the same way SingleQuote builds it for addFavQuote.
+     */
+    String getFavQuote(String primaryKey) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVQUOTES, new String[] { favQuote },
+                KEY_ID + " = ?", new String[] { primaryKey }, null, null, null);
+        String quote = null;
+        if (cursor.moveToFirst()) {
+            quote = cursor.getString(0);
+        }
+        cursor.close();
+        return quote;
+    }
+    
+    // Checking whether a quote is already a favourite. Looks at the key only, so a row saved
+    // with null text still counts.
+    boolean isFavQuote(String primaryKey) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVQUOTES, new String[] { KEY_ID },
+                KEY_ID + " = ?", new String[] { primaryKey }, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
     
     public List<String> getAllFavouriteQuotes() {
@@ -117,5 +150,27 @@
         return count;
     }
     
+    /**
+     * Removes the favourite with the given key. Returns true if a row was deleted, false if no
+     * favourite had that key.
+     */
+    boolean deleteFavQuote(String primaryKey) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FAVQUOTES, KEY_ID + " = ?", new String[] { primaryKey });
+        db.close(); // Closing database connection
+        return deleted > 0;
+    }
+    
+    /**
+     * Removes every favourite and returns how many were removed.
+     */
+    int deleteAllFavQuotes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of rows removed.
+        int deleted = db.delete(TABLE_FAVQUOTES, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+    
    
 }
